While the shoot button is held, there is no way to abandon a recording. Once the count passes 3, letting go always hands the video back, even if the take is bad. Let people slide their finger clearly off the button and release to discard the video and close as cancelled. The button should show when releasing would discard, and slight finger drift must not lose a recording.

The touch listener reacts to the press and to the release, and the release looks only at the recorder's time count. Above 3 it sets success and posts message 1, which ends in RESULT_OK. At 3 or less it deletes the file, stops the recorder, shows a toast and finishes with RESULT_CANCELED. Where the finger is when it lifts plays no part, so somebody who knows at count 6 that the take is bad can only let go and have it returned.

Sliding off the control is the natural way out, because the finger is already down and no second control is needed. The listener consumes every event, so moves and the release keep arriving after the finger leaves the button, with coordinates relative to it. A separate cancel button would need a layout change and a second finger. The outcome I want for a discarded take is exactly what the short press already does, so I move that sequence into one method that takes the toast text and call it from both places. The short-press text and the order of its steps stay the same.

Strict bounds would be harsh for a press lasting several seconds, so I allow half the button's width and height of slack on each side. On a button 200 by 200 pixels, a release at count 6 with x 350 and y 100 sets success and posts message 1 today. With the change it lies beyond 300, so the file is deleted and the screen closes as cancelled. A release at x 250 is still within the slack and takes the same route to a returned video as now. While the finger moves, the background switches between the pressed and normal drawables by the same test, so what the button shows matches what a release would do.

The delicate case is the recorder's own finish callback, which can complete the recording while the finger is still down. If that has already closed the screen with a result, a late release away from the button must not delete a file the caller has been given. I therefore skip the discard when the activity is finishing and let the release fall through to the existing count check. If success is set but the message is still waiting, the discard clears success and the handler ignores the message. It still has to be checked that stopping the recorder does not itself invoke the finish callback, though the short press already depends on that.

PickVideoActivity starts this screen, and it can already receive RESULT_CANCELED, so it meets no new kind of answer. One visible difference is that a release off the button at count 3 or less now says the recording was cancelled instead of too short. Tests should pin down releases inside the button, within the slack and beyond it at counts on both sides of 3, plus a release beyond it after the screen has begun finishing. The class comment describes the release rule, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Records a short video while the shoot button is held down, then returns the file path and
  * duration to the caller. Releasing after a time count above 3 finishes with RESULT_OK; a shorter
- * press deletes the file and cancels. The recorder's own finish callback can also end recording
+ * press, or a release away from the button at any count, deletes the file and cancels. The
+ * recorder's own finish callback can also end recording
  * successfully when the count is below 10. Both paths set success and post message 1, and the
  * handler acts on it only while success is still true. Recorder or camera failures return
  * RESULT_CANCELED.
@@ -67,24 +68,25 @@
 							}
 						}
 					});
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// The normal background tells the user that releasing here discards the video.
+					mShootBtn.setBackgroundResource(isOnButton(v, event)
+							? R.drawable.bg_movie_add_shoot_select : R.drawable.bg_movie_add_shoot);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot);
-					// For example, releasing at count 4 finishes with the video. Releasing at 3 or
+					// Releasing away from the button discards the video, unless the screen is
+					// already closing and the file may belong to the caller. Otherwise, for
+					// example, releasing at count 4 finishes with the video. Releasing at 3 or
 					// less deletes the partial file, stops the recorder and cancels.
-					if (mRecorderView.getTimeCount() > 3) {
+					if (!isFinishing() && !isOnButton(v, event)) {
+						cancelRecording("已取消录制");
+					} else if (mRecorderView.getTimeCount() > 3) {
 						if (!success) {
 							success=true;
 							handler.sendEmptyMessage(1);
 						}
 					} else {
-						success=false;
-						if (mRecorderView.getmVecordFile()!=null) {
-							mRecorderView.getmVecordFile().delete();
-						}
-						mRecorderView.stop();
-						Toast.makeText(CameraActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-						setResult(RESULT_CANCELED);
-						CameraActivity.this.finish();
+						cancelRecording("视频录制时间太短");
 					}
 				}
 				// Consuming every event, including ACTION_DOWN, is what lets ACTION_UP reach this
@@ -128,6 +130,31 @@
 	@Override
 	public ActivityType getType() {
 		return ActivityType.camera;
+	}
+
+	/**
+	 * Tells whether the finger is on the button, allowing half its size on each side for drift.
+	 */
+	private boolean isOnButton(View v, MotionEvent event) {
+		float slackX = v.getWidth() / 2f;
+		float slackY = v.getHeight() / 2f;
+		return event.getX() >= -slackX && event.getX() <= v.getWidth() + slackX
+				&& event.getY() >= -slackY && event.getY() <= v.getHeight() + slackY;
+	}
+
+	/**
+	 * Deletes the recorded file, stops the recorder, shows the message and closes the screen with
+	 * RESULT_CANCELED.
+	 */
+	private void cancelRecording(String message) {
+		success=false;
+		if (mRecorderView.getmVecordFile()!=null) {
+			mRecorderView.getmVecordFile().delete();
+		}
+		mRecorderView.stop();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		this.finish();
 	}
 
 	  private Handler handler = new Handler(){
